Verification started with verifySet does not stay within its own run. After cancelTimer, a poll reply still on its way can call success or failure and show a toast. A late reply from an earlier run can end a newer one, and calling verifySet again from inside the failure callback leaves the new run dead, with no result at all. Polls also switch ticket when settingWifi makes a new one midway. Once a verification is cancelled, finished or followed by another verifySet call, even one rejected at once, it should stay silent. Each should keep its starting ticket. Poll timing and result codes stay the same.

The cause of all these symptoms is that the state of a verification belongs to the presenter and not to the verification itself. SettingPrenster has one mCount, one mFinished and one mTimer, and verifySet resets them for every call. The poll callbacks, however, capture the softApResult, success and failure of the call that created them. A callback can therefore carry the data of one verifySet call while it reads and changes the flag and timer of a later one.

cancelTimer shows the simplest case. It calls mTimer.cancel(), which stops future ticks but does nothing about a request that is already out, and it does not touch mFinished. Suppose verifySet runs at second 0, the poll of second 20 is waiting for its reply, and cancelTimer is called at second 25. If the reply then comes with resultCode 0, finishAttempt finds mFinished false and returns true, so success is called with the wifiId although the caller has cancelled. Both HimitChangeWifiActivity and HimitNetAddFragment call cancelTimer, probably when the screen goes away, which is exactly when a late callback is least welcome.

The second case is a reply that crosses from one round into the next. Say verifySet is called at second 0 and again at second 15, and the poll sent at second 10 answers at second 16 with resultCode 7 and no errorCode of 400004. The second call has set mFinished back to false, so the old reply passes finishAttempt, calls the first caller's failure with "7", and then cancels mTimer, which by now is the second round's timer. The second caller gets neither success nor failure.

The third case needs no slow network at all. In the reply branches, failure and success are called before mTimer.cancel(). If a caller retries by calling verifySet synchronously inside its failure callback, that call installs a fresh Timer in mTimer, and when control returns to the reply, mTimer.cancel() kills the fresh one. The retry never ticks, so not even its timeout is reported. A retry from the failure callback is a natural thing to write, which makes this the case I most want to remove.

The ticket has the same weakness in another form. getWifiConfig asks ConnectParameter for the ticket on every poll, while settingWifi calls initTicket before it sends. If the user submits new settings while a round is still polling, the remaining polls combine the old wifiId with a new ticket, a pair that belongs to no single attempt. A round should ask about the attempt it was started for.

I considered smaller repairs. Setting mFinished in cancelTimer would fix the first case, and moving mTimer.cancel() above the callbacks would fix the third. Neither helps with the second, because verifySet has to reset the flag and an old reply cannot tell that the flag is no longer its own. A round number compared in each callback would work, but then the counter, timer, flag, ticket and number would all have to be kept in step by hand. Giving each round its own object makes the mix-up impossible by construction.

So a private inner class, VerifyRound, holds the SoftApResult, both callbacks, the ticket, the wifiId, the timer, the count and the finished flag. getWifiConfig receives the round instead of three loose arguments, and everything it checks or reports goes through that round. The presenter keeps only mRound, a reference to the latest round, which cancelTimer needs in order to find it.

finish() takes over the test-and-set from finishAttempt and stays synchronized, now on the round. The first caller gets true and every later caller gets false, and since a round is never reset, false is permanent. It also cancels the timer, so a round cannot be finished and still ticking. Because the reply branches call finish() before they call success or failure, the timer they stop is always their own, and a verifySet call made inside a callback starts a round that nobody else touches.

With this, the three examples change as intended. The reply at second 26 after a cancel at second 25 finds the round finished and is dropped. The reply with resultCode 7 from the first round finds that round finished by the second verifySet call, so the second timer keeps running. The retry from inside failure gets its first poll 10 seconds after it starts.

Cancelling through finish() needs one honest limit. If the timer thread or a reply has already won finish() when cancelTimer is called, that callback goes ahead, because the round did end first. Closing that gap would mean holding a lock while calling into the caller's code, which invites deadlocks, and I do not think it is worth that. The guarantee is that whichever of cancel and result comes first decides.

verifySet now calls cancelTimer as its first step. Today the earlier timer is cancelled only after the early return, so a call that is rejected before polling leaves the older round running, and that round may report afterwards. Once the caller has asked for a new verification, the older answer is stale whatever becomes of the new one, so I end it in both cases.

The error callback needs its own check. It does not finish the round, and that stays so: a thrown error during a live round still sets resultCode to "-1" and goes through setSoftResult, and polling continues. But today it does this after the round has ended as well, so a failed request arriving after a success turns the result back to "-1" and leads to a toast. It now returns when round.finished is set, after writing the same log line as before.

The schedule must not move. The first tick is still at 10 seconds and the rest follow every 10 seconds. The condition count <= 30 allows 31 polls, from count 0 to count 30, and the next tick, at about 320 seconds, ends the round with "-1". errorCode 400004 still waits for the next tick. The only new condition in onTick is an early return for a tick that was already under way when the round ended, which would otherwise send one more useless request. The count needs no lock, because only the timer thread uses it.

Tests should pin down the crossings between rounds, with a controllable stand-in for the log service, which probably needs some setup because it is reached through HiSmart.getInstance(). The cases are a reply after cancelTimer, a reply and an error from a replaced round, verifySet called inside failure, a rejected second call, and a ticket change during polling. One plain run that counts 31 polls before "-1" would guard the timing.

@@ -4,8 +4,9 @@
  * sends the chosen network and password, and verifySet then polls a remote log service every 10
  * seconds until the device reports in or time runs out. Protocol work runs on ThreadUtils worker
  * threads, results go back to SettingCallBack on the main thread, and one loading dialog is shared
- * by all steps. A timer, a poll counter and a finished flag are shared between each verifySet
- * round's polls, so each round reports at most one of success or failure.
+ * by all steps. Each verifySet call runs as a round of its own, which holds its timer, poll count,
+ * finished flag and ticket, so each round reports at most one of success or failure, and nothing
+ * once it has been cancelled or replaced.
  */
 package com.jalveno.oversea.himit2.device.wifi.test
 
@@ -39,17 +40,10 @@
     private var threadUtils: ThreadUtils = ThreadUtils.getInstance()
 
     /**
-     * mCount counts the polls made in the current verifySet round. mFinished is volatile because
-     * the timer thread and the service callbacks both read it, and it is only set through
-     * finishAttempt.
-     */
-    private var mCount = 0
-    @Volatile
-    private var mFinished = false
-    /**
-     * Replaced on every verifySet call, because a cancelled Timer cannot schedule new tasks.
-     */
-    private var mTimer: Timer = Timer()
+     * The round started by the latest verifySet call, or null when there is none or it was
+     * cancelled. A round that has ended by itself stays here until the next call.
+     */
+    private var mRound: VerifyRound? = null
     private var dialog: LoadingDialogFragment = LoadingDialogFragment()
 
 
@@ -96,8 +90,8 @@
         threadUtils.threadRun(object : Runnable {
             override fun run() {
                 try {
-                    // A new ticket is made before sending, and getWifiConfig later polls the
-                    // service with this same ticket.
+                    // A new ticket is made before sending. The next verifySet round polls the
+                    // service with it, while a round that is already running keeps its own.
                     ConnectParameter.initTicket()
                     showDialog()
                     val order = this@SettingPrenster.protocolUtils.settingWifi(wiFiArr, password)
@@ -116,7 +110,13 @@
         })
     }
 
+    /**
+     * Starts a new round, which calls either success or failure at most once. Any earlier round
+     * ends here without a report, even if this call is rejected for a missing wifiId. It is safe to
+     * call this again from inside success or failure.
+     */
     fun verifySet(success: (String) -> Unit, failure: (String) -> Unit) {
+        cancelTimer()
         dismissDialog()
 
         // Builds the result from the zero-setting reply held by ProtocolUtils, not from an
@@ -133,71 +133,53 @@
             return
         }
         LoggerUtil.e("loopSearch - " + ConnectParameter.getTicket() + " - " + softApResult.data?.wifiId)
-        // Cancels any earlier round and resets the counter and flag, so a repeated call starts
-        // fresh.
-        mTimer.cancel()
-        mTimer = Timer()
-        mCount = 0
-        mFinished = false
-
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                // Ticks come at 10 s, 20 s and so on. Ticks 1 to 31 poll (mCount 0 to 30), and
-                // tick 32 at about 320 s ends the round as a timeout.
-                if (mCount <= 30) {
-                    getWifiConfig(softApResult, success, failure)
-                    mCount++
-                } else {
-                    LoggerUtil.e("Search device timeout.")
-                    mTimer.cancel()
-                    // Calls failure only if no poll reply has already finished the round.
-                    if (finishAttempt()) failure("-1")
-                }
-            }
-        }
-        mTimer.schedule(timerTask,
-                10 * 1000, (10 * 1000).toLong())
-    }
-
+        // Stored before it starts, so cancelTimer can reach the round from its first tick on.
+        val round = VerifyRound(softApResult, success, failure)
+        mRound = round
+        round.start()
+    }
+
+    /**
+     * Ends the current round without a report. Replies and errors of polls that are still on their
+     * way are dropped when they arrive.
+     */
     fun cancelTimer() {
-        mTimer.cancel()
+        mRound?.finish()
+        mRound = null
     }
 
     /**
      * Makes one poll. resultCode 0 gives success with the wifiId, errorCode 400004 waits for the
      * next tick, and any other reply gives failure. A thrown error only leads to a toast, and the
-     * timer keeps running.
-     */
-    private fun getWifiConfig(
-            softApResult: SoftApResult,
-            success: (String) -> Unit,
-            failure: (String) -> Unit
-    ) {
+     * timer keeps running. Whatever arrives after the given round has ended is dropped.
+     */
+    private fun getWifiConfig(round: VerifyRound) {
         HiSmart.getInstance().logService().loopSeach(
-                ConnectParameter.getTicket(), softApResult.data?.wifiId!!, reply@{ it: ResultData ->
+                round.ticket, round.wifiId, reply@{ it: ResultData ->
             if (it.response.resultCode != null && it.response.resultCode == 0) {
-                // A reply that arrives after the round has already finished is dropped here.
-                if (!finishAttempt()) return@reply
+                // A reply to a round that has finished, or was cancelled or replaced, is dropped
+                // here.
+                if (!round.finish()) return@reply
                 LoggerUtil.e("loopSearch result - $it")
-                softApResult.resultCode = "0"
-                setSoftResult(softApResult)
-                success(softApResult.data?.wifiId!!)
-                mTimer.cancel()
+                round.softApResult.resultCode = "0"
+                setSoftResult(round.softApResult)
+                round.success(round.wifiId)
             } else if (it.response.errorCode == 400004) {
                 //Retry
             } else {
-                if (!finishAttempt()) return@reply
+                if (!round.finish()) return@reply
                 LoggerUtil.e("loopSearch failed - $it")
-                softApResult.resultCode = "-1"
-                setSoftResult(softApResult)
+                round.softApResult.resultCode = "-1"
+                setSoftResult(round.softApResult)
                 // If resultCode is null, the caller receives the string "null".
-                failure(it.response.resultCode.toString())
-                mTimer.cancel()
-            }
-        }, { _: Throwable ->
+                round.failure(it.response.resultCode.toString())
+            }
+        }, error@{ _: Throwable ->
             LoggerUtil.e("get wifi config failed!")
-            softApResult.resultCode = "-1"
-            setSoftResult(softApResult)
+            // A late error must not overwrite the result of a round that has already ended.
+            if (round.finished) return@error
+            round.softApResult.resultCode = "-1"
+            setSoftResult(round.softApResult)
         })
     }
 
@@ -216,14 +198,69 @@
     }
 
     /**
-     * Synchronized test-and-set: the first caller in a round gets true, and every later caller
-     * gets false until verifySet resets mFinished.
-     */
-    @Synchronized
-    private fun finishAttempt(): Boolean {
-        if (mFinished) return false
-        mFinished = true
-        return true
+     * The state of one verifySet call. A round is started once and never reset, so a late reply can
+     * only ever meet the flag and the timer of the round that sent its poll.
+     */
+    private inner class VerifyRound(
+            val softApResult: SoftApResult,
+            val success: (String) -> Unit,
+            val failure: (String) -> Unit
+    ) {
+        /**
+         * Read once, so every poll asks about the same attempt even if settingWifi makes a new
+         * ticket in the meantime.
+         */
+        val ticket = ConnectParameter.getTicket()
+        val wifiId: String = softApResult.data?.wifiId!!
+
+        private val timer = Timer()
+        // Only used on the timer thread.
+        private var count = 0
+
+        /**
+         * Volatile because the timer thread and the service callbacks both read it. It is only set
+         * through finish.
+         */
+        @Volatile
+        var finished = false
+            private set
+
+        fun start() {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    onTick()
+                }
+            }, 10 * 1000L, 10 * 1000L)
+        }
+
+        /**
+         * Ticks come at 10 s, 20 s and so on. Ticks 1 to 31 poll (count 0 to 30), and tick 32 at
+         * about 320 s ends the round as a timeout.
+         */
+        private fun onTick() {
+            // A tick can already be under way when the timer is cancelled.
+            if (finished) return
+            if (count <= 30) {
+                getWifiConfig(this)
+                count++
+            } else {
+                LoggerUtil.e("Search device timeout.")
+                // Calls failure only if nothing else has already finished the round.
+                if (finish()) failure("-1")
+            }
+        }
+
+        /**
+         * Synchronized test-and-set that also stops the timer: the first caller gets true and may
+         * report a result, and every later caller gets false.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            timer.cancel()
+            return true
+        }
     }
 
     private fun showDialog() {
